When sending the code fails and when verifying the phone fails, sign-up reports the same analytics event, but the two branches each spell out the whole payload themselves. If one is adjusted and the other forgotten, the failure data silently stops lining up. The event should be described in one place, with its name, keys, values and timing exactly as they are now for both failures.

The `SendCodeError` and `VerifyPhoneError` branches both finish by building a `JSONObject` with `page_title`, `remarks` and `element_name` and passing it to `AnalyticsTracker.queue.track` as an `element_click`. The two blocks match line for line. The only input that differs is the `error` of the effect being handled, because the country code comes from `viewModel.selectedCountry` and the number from `phoneEditText` in both cases. Nothing ties the copies together, so a renamed key or a reformatted `remarks` value could easily reach one failure path and miss the other. That kind of mistake raises no error and only shows up later as inconsistent data.

I want one private method on the fragment, `trackSignUpFail`, that takes the error message and does the building and tracking. Each branch then makes a single call to it. The method belongs on this class because it reads the view model and the input field directly. Merging the two cases into one `when` branch is the other obvious route, but a condition listing both types does not give a smart cast to either of them, so reading `error` would need an extra type check or cast. Passing the message as an argument avoids that. I leave the lines that set the tip, show it and switch the border in their branches. They are short view updates, whereas the payload is a format that something outside the app probably depends on.

The `remarks` format has a quirk that I keep: there is an underscore between the dialing code and the number, but no separator before the message. With a selected code of `1`, a field containing `5551234` and the error `Invalid number`, both branches currently send `1_5551234Invalid number`. After the change, both send the same string through the shared method. With an empty field the value is `1_Invalid number`, again before and after. The number is still trimmed, and the keys still go into the object in the same order.

The parameter is a `String?`. I infer from its use as tip text that `error` is a string, and I would rather not introduce a null check on an analytics path. String interpolation already turns a null into the text `null`, and a nullable parameter keeps that result. The call stays last in each branch, after the border switches to `errorBackground`, so the event is still tracked at the same point, and the country and number are still read at that moment.

A test should send each of the two error effects with the same country, number and message, and check that each one tracks exactly one `element_click` with `page_title` set to `signUp`, `element_name` set to `signUpFail` and the `remarks` string above. A number with surrounding spaces is worth including to pin down the trimming. The method is private, so other classes that hold this fragment are unaffected.

@@ -165,16 +165,7 @@
                 agreementView.setTip(newMVIEffect.error)
                 setVisibilityState(agreementView, true, false)
                 contentLayout.background = errorBackground
-                JSONObject().apply {
-                    this.putOpt("page_title", "signUp")
-                    this.putOpt(
-                        "remarks",
-                        "${viewModel.selectedCountry.code}_${phoneEditText.text.toString().trim()}${newMVIEffect.error}"
-                    )
-                    this.putOpt("element_name", "signUpFail")
-                }.run {
-                    AnalyticsTracker.queue.track("element_click", this)
-                }
+                trackSignUpFail(newMVIEffect.error)
             }
 
             is PhoneSignupEvent.VerifyPhoneError -> {
@@ -184,16 +175,7 @@
                 agreementView.setTip(newMVIEffect.error)
                 setVisibilityState(agreementView, true, false)
                 contentLayout.background = errorBackground
-                JSONObject().apply {
-                    this.putOpt("page_title", "signUp")
-                    this.putOpt(
-                        "remarks",
-                        "${viewModel.selectedCountry.code}_${phoneEditText.text.toString().trim()}${newMVIEffect.error}"
-                    )
-                    this.putOpt("element_name", "signUpFail")
-                }.run {
-                    AnalyticsTracker.queue.track("element_click", this)
-                }
+                trackSignUpFail(newMVIEffect.error)
             }
 
             is PhoneSignupEvent.SendCodeSuccess -> {
@@ -271,6 +253,23 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Tracks a failed verify or send request. The remarks hold the selected dialing code, the
+     * number currently in the field and the error message.
+     */
+    private fun trackSignUpFail(error: String?) {
+        JSONObject().apply {
+            this.putOpt("page_title", "signUp")
+            this.putOpt(
+                "remarks",
+                "${viewModel.selectedCountry.code}_${phoneEditText.text.toString().trim()}${error}"
+            )
+            this.putOpt("element_name", "signUpFail")
+        }.run {
+            AnalyticsTracker.queue.track("element_click", this)
         }
     }
 
